Endpoint URLs go wrong when the configured server address ends with a slash. The base service builds its upgrade, app-list and card URLs by gluing the address directly onto paths that already start with "/". A header comment even warns that this produces a double slash, and some servers or proxies reject or misroute that. Addresses typed with or without a trailing slash should give the same URLs. The stored server address should also be usable by the service classes to build their own endpoint URLs safely.

Today the constructor stores the address exactly as given and writes each URL field as serverUrl followed by a literal path. The paths are "/Api/system/GetLatestUpgrade", "/Api/System/GetAppByType" and "/Api/Card/". The comment above the constructor says it plainly: no separator is added, so a trailing slash in serverUrl puts a double slash into the derived URLs. Take an address ending in "service/". It yields "service//Api/system/GetLatestUpgrade" and "service//Api/Card/". An address given as just "/" yields "//Api/Card/", which a URL parser would even read as a scheme-relative reference. The cause is that nothing normalises the boundary between the address and the path.

I want the fix in two pieces that belong together. The first is a static normaliser that strips every trailing slash from the address. The second is an instance helper that joins the stored address and a path with exactly one slash, skipping any leading slashes on the path. The constructor stores the normalised address and builds its three URL fields through the join helper. Under the new code, the "service/" address gives "service/Api/system/GetLatestUpgrade" and "service/Api/Card/". The trailing slash of the card path survives, because only leading slashes of the path are skipped. An address with no trailing slash, such as "service", gives exactly the same strings as today.

I store the normalised value back into the serverUrl field rather than keeping the raw one, and this is the choice a caller notices. The subclasses extend this class and most probably build further endpoint URLs from serverUrl by the same concatenation. With the field already trimmed, every one of those call sites is fixed without being touched. I also make the join helper protected, so new or reworked subclasses can call it directly. That is the reason for a helper instead of only changing the constructor. Trimming the address alone would already fix the three fields here. But it would leave anyone who appends a path without a leading slash to produce a glued URL, and the helper handles both spellings.

I considered the lighter option of dropping the leading slash from the three literal paths and adding a separator only when the address lacks one. That keeps the concatenation style but fixes just this constructor. The field would still carry the slash into whatever the subclasses do with it. So normalising at the single point where the address enters the class is the better place.

The edge cases matter. A null address must not start throwing. Today null concatenates into "null/Api/Card/". The normaliser returns null unchanged, and the join helper then concatenates null, "/" and the trimmed path, which gives the same "null/Api/Card/" as before. Behaviour for that case stays identical. An address of several slashes, such as "//", collapses to the empty string, so the URLs become "/Api/...". That is no worse than today. The join helper returns serverUrl unchanged for a null or empty path, using StringUtil.isNullOrEmpty as the parsers already do. Whitespace is left alone on purpose. Trimming it would be a different change, and I do not want to alter addresses that work today.

Nothing else in the class depends on the raw form of the address. The JSON envelope parsing and the transaction and account row mappers do not touch serverUrl. The request method and content type settings are untouched. The URL strings for a well-formed address are byte-for-byte unchanged, so no server contract moves.

Several comments become false and need mending. The class header claims URLs come from plain string concatenation. The constructor's comment warns about the double slash. I rewrite both to describe the normalisation. I also give the serverUrl field a short comment stating that it never ends in a slash, so subclass authors can rely on it.

A test should pin down several cases. For an address ending in "service/", and one ending in "service///", all three URL fields should equal the ones built from "service". baseCardUrlString should keep its trailing slash. A null address should still produce "null/Api/Card/". The join helper should give one slash for both "Api/x" and "/Api/x", and return serverUrl itself for an empty path.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection settings, reply-envelope keys and user-facing error messages that the
  * service classes share. It also parses the common success/msg/obj JSON envelope, as well as
- * transaction and account rows. The constructor derives endpoint URLs from the server address by
- * plain string concatenation.
+ * transaction and account rows. The constructor strips trailing slashes from the server address
+ * and joins each endpoint path to it with exactly one slash.
  */
 package brameza.core.service;
 
@@ -21,6 +21,10 @@
 
 public class BaseService {
 
+	/**
+	 * Server address without trailing slashes, so a path that starts with a slash can be appended
+	 * to it with exactly one separator.
+	 */
 	protected String serverUrl;
 
 	protected HttpHelper httpHelper;
@@ -66,16 +70,15 @@
 	protected final int PAGESIZE = 10;
 
 	/**
-	 * No separator is added during concatenation, so a trailing slash in serverUrl would put a
-	 * double slash into the derived URLs.
+	 * Trailing slashes are stripped from serverUrl before it is stored, and each derived URL joins
+	 * the address and its path with exactly one slash, so an address given with or without a
+	 * trailing slash yields the same URLs.
 	 */
 	public BaseService(String serverUrl) {
-		this.serverUrl = serverUrl;
-		updatevesionURLString = serverUrl
-				+ "/Api/system/GetLatestUpgrade";
-		mainlistURLString = serverUrl
-				+ "/Api/System/GetAppByType";
-		baseCardUrlString = serverUrl + "/Api/Card/";
+		this.serverUrl = normalizeServerUrl(serverUrl);
+		updatevesionURLString = buildServerUrl("/Api/system/GetLatestUpgrade");
+		mainlistURLString = buildServerUrl("/Api/System/GetAppByType");
+		baseCardUrlString = buildServerUrl("/Api/Card/");
 	}
 
 
@@ -167,4 +170,33 @@
 		}
 	}
 
+	/**
+	 * Removes every trailing slash from a server address. A null address is returned unchanged.
+	 */
+	protected static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Joins serverUrl and an endpoint path with exactly one slash, whether or not the path starts
+	 * with one; a trailing slash on the path is kept. A null or empty path gives serverUrl itself.
+	 */
+	protected String buildServerUrl(String path) {
+		if (StringUtil.isNullOrEmpty(path)) {
+			return serverUrl;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return serverUrl + "/" + path.substring(start);
+	}
+
 }
